When a social login fails, callers of the social login model only get `false` back from `startLoadingModel` and cannot tell why. Three cases look the same:

- the installation id was missing,
- the request never got a JSON answer (the HTTP status and reason are even gathered into a bundle, which is then thrown away),
- the server answered but refused the login.

Screens that run the social login need that reason to decide between a retry, a network error message and a "please sign up" path. They should be able to call `getFailureDetails()` after a failed attempt and read why it failed. After a successful attempt it should report nothing.

Today `startLoadingModel` builds the request, executes it and returns a single boolean. It can end in `false` in three different ways:

- `createRequest` throws `NoInstOrSesFoundException` or `JSONException`, and the method returns `false` right after printing the stack trace.
- `htr.mResultJson` is null. A `Bundle` named `b` is filled with "reason", "statusline" and "statuscode", plus "result" when `htr.mExceptionIfAny` is not null, and then simply dropped.
- The JSON comes back but `UserSocialLoginResponse.parse` finds `loginStatus` is not "TRUE".

From the outside these cases are indistinguishable. The discarded bundle shows that someone already meant to carry the failure details somewhere.

The callers in the home and left/right activities create the model, call `setParams` and `startLoadingModel`, and then read `bIsLoginStatusResponse`. I do not want to change that flow. So the new information has to be additive: a private bundle holding the details of the last failed attempt, and a public `getFailureDetails()` returning it. The return value, `bIsLoginStatusResponse` and the request JSON stay exactly as they are. Nothing the server sees changes.

I considered posting the bundle to the handler passed to the constructor. That would push a message-based protocol onto both activities. Those activities probably run this call off the UI thread and check the boolean synchronously, so a getter they can query right after the `false` fits their code better. It also makes the unused bundle useful with a one-line assignment.

The field has to be cleared at the top of `startLoadingModel`. Otherwise a model reused for a second attempt would report the previous failure after a success. Each failure path then fills it:

- In the two catch blocks, I put the exception message under "reason". For the missing installation id this is "Installation id cannot be empty", the text `createRequest` already uses.
- In the null-JSON branch, I keep building `b` exactly as now, with the same keys and the same conditional "result". I only assign it to the field at the end.
- In the parse branch, I create a bundle only when `ret` is false. It holds a fixed "reason" of "Social login refused" and a "loginStatus" key carrying `response.mStatus`. That is the raw value read from the server, or the "FALSE" fallback when the key is missing. `mStatus` is set by the inner subclass, so it is at least package-accessible, and `AbstractResponse` lives in the same package as this class.

I keep "reason" present in every failure bundle so a caller can always show something. The other keys depend on where the call stopped, and the getter's Javadoc says which keys can appear.

Two examples. First, with an empty installation id, the method today returns `false` and leaves no trace. With the new lines it still returns `false`, and `getFailureDetails()` gives a bundle whose "reason" is "Installation id cannot be empty". Second, with a server reply of `{"loginStatus":"false"}`, today `ret` is false and `bIsLoginStatusResponse` is false. Both stay that way, and the getter now yields "reason" = "Social login refused" and "loginStatus" = "false". For `{"loginStatus":"TRUE"}` the method returns `true` and the getter returns null.

There is one edge to note. `AbstractResponse.parse(htr)` might return false before our `parse(JSONObject)` runs, for example if it has its own checks. In that case `mStatus` may still be null, and `putString` accepts a null value without complaint, so the bundle is still produced with its "reason".

A test should pin down four things:

- A successful login leaves `getFailureDetails()` null, even after an earlier failure on the same instance.
- A refused login gives "loginStatus" with the server's value.
- A missing installation id yields its exception message as "reason".
- A transport failure carries "statuscode" and "statusline" from the `HttpTransportResponse`.

The existing callers compile and behave unchanged because they never touch the new getter.

@@ -24,6 +24,12 @@
 	String strSocialType;
 	public boolean bIsLoginStatusResponse;
 
+	/**
+	 * Details of the last failed attempt, or null when the last call to
+	 * startLoadingModel succeeded or has not been made yet.
+	 */
+	private Bundle mFailureDetails;
+
 	public UserSocialLoginRequestandResponse(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -36,17 +42,32 @@
 		this.strSocialType = socialtype;
 	}
 
+	/**
+	 * Returns why the last call to startLoadingModel returned false, or null if
+	 * it returned true. The bundle always holds "reason"; depending on where the
+	 * call stopped it may also hold "result", "statusline", "statuscode" or
+	 * "loginStatus".
+	 */
+	public Bundle getFailureDetails() {
+		return mFailureDetails;
+	}
+
 	@Override
 	public boolean startLoadingModel() {
+		mFailureDetails = null;
 		UserSocialLoginRequest r = new UserSocialLoginRequest(mContext, null,
 				null);
 		try {
 			r.createRequest();
 		} catch (NoInstOrSesFoundException e1) {
 			Util.printStackTrace(e1);
+			mFailureDetails = new Bundle();
+			mFailureDetails.putString("reason", e1.getMessage());
 			return false;
 		} catch (JSONException e1) {
 			Util.printStackTrace(e1);
+			mFailureDetails = new Bundle();
+			mFailureDetails.putString("reason", e1.getMessage());
 			return false;
 		}
 
@@ -62,9 +83,16 @@
 			b.putString("reason", htr.mReason);
 			b.putString("statusline", htr.mStatusLine);
 			b.putInt("statuscode", htr.mStatusCode);
+			mFailureDetails = b;
 		} else {
 			UserSocialLoginResponse response = new UserSocialLoginResponse();
 			ret = response.parse(htr);
+			if (!ret) {
+				Bundle b = new Bundle();
+				b.putString("reason", "Social login refused");
+				b.putString("loginStatus", response.mStatus);
+				mFailureDetails = b;
+			}
 		}
 		return ret;
 	}
